Set and pause durations in record mode come from the moment the inactivity timeout is handled, minus a fixed seven seconds, instead of from the push-ups themselves. This gives wrong times in two cases. The timeout message can be delivered late, and that delay shifts both the set's end and the pause's start. Pressing done shortly after a tap stores a set that ends before its last push-up, or even before it began. Each set should end at its last counted tap, and the following pause should start there, however and whenever the set is closed.

Today the record screen never stores the time of a tap. When a push-up is counted, onCountTap removes message 0 and posts it again 7000 ms later. When that message arrives, finishSet and then startPause run. Both of them rebuild the missing timestamp by taking System.currentTimeMillis() and subtracting 7000. finishSet passes that value as the end of the SET step. startPause assigns it to setStartTime, which becomes the start of the pause, and the countdown-ending tap in onCountTap later measures the pause from it.

This only works if "now minus seven seconds" equals the moment of the last tap. That holds when the message is handled exactly on schedule and only then.

The first break is a late message. A delayed message is scheduled against uptime, not wall-clock time. Uptime stops while the device sleeps, and the main thread can also be busy. Whenever the message is handled later than planned, the set's end and the pause's start move later by the same amount. Say the last tap is at wall time 110,000 and the message is handled at 140,000. The set is then stored as ending at 133,000 and the pause as starting at 133,000, but the real rest began at 110,000. If the next countdown-ending tap comes at 150,000, the pause step is 17 seconds and pauseTime grows by 17,000. The real rest was 40 seconds, or 40,000 ms.

The second break is the done button. onBackPressed removes the pending message and calls finishSet when a set is running. finishSet cannot know it was not reached through the timeout, so it still subtracts 7000. Say a set starts at 100,000, taps fall between 101,000 and 110,000, and done comes at 112,000. The step is stored as ending at 105,000, five seconds before the last push-up. Now say the user finishes a countdown, which calls startSet at 200,000, and presses done at 203,000 without tapping. The set is stored from 200,000 to 196,000, so its end comes before its start.

Both faults have the same cause: the one instant that matters, the last counted tap, is discarded and then guessed. The fix is to keep it. I add a field lastTapTime and set it to the wall-clock time on every counted tap, just before the timeout is re-armed. finishSet stores lastTapTime as the set's end. startPause sets setStartTime to lastTapTime. The timeout message then does one job only, deciding that a set is over, and no longer supplies a timestamp.

I considered keeping the subtraction and giving finishSet a flag that says whether it was reached from the timeout or from the done button. That would fix the done-button case but not the late message, because the timeout path would still guess. It would also mean changing how finishSet is called, and the delay handler calls finishSet and startPause with no arguments. Storing the tap time fixes both cases and leaves those signatures alone.

The set with no taps needs care. startSet runs at workout start and at the end of each countdown, before any push-up in that set. If lastTapTime kept the previous set's last tap, finishing an empty set from onBackPressed would store an end earlier than its start. So startSet sets lastTapTime to the new setStartTime. An untouched set then has zero length, and the first counted tap moves the end forward. Before the first startSet the field is 0, but nothing reads it before then. finishSet runs only on a running set, and startPause runs only after the timeout, which a counted tap inside a running set must arm.

The countdown-ending tap itself does not update lastTapTime, and that is correct. It is not a push-up. It ends the pause and starts the set at the same now, and startSet then resets lastTapTime to that moment. The pause arithmetic in onCountTap stays as it is: seconds from now minus setStartTime for the step, and milliseconds for pauseTime. Only the meaning of setStartTime during a pause becomes exact, so I adjust the comment there to say it holds the previous set's last tap. The existing 12,400 ms example is still correct.

The value 7000 now appears in one place only, the delay used to re-arm the message. I name it SET_TIMEOUT_MS so the remaining comments can refer to it. The comments that describe the backdating in the handler field's Javadoc, in startPause and in finishSet become false, so I rewrite each one to describe the new source of the timestamps. The startSet Javadoc now mentions that it stamps lastTapTime as well.

In the normal case, with the message on time and the set closed by the timeout, the stored values are the same as before, because now minus 7000 was exactly the last tap. Totals, best set, record handling, the session start on setNumber 1, the order of steps, and the routing after done are all unaffected. The only visible difference is on the stored steps and in pauseTime, and only in the two broken cases. The parent's pause display probably reads setStartTime as well. If so, after a late message it now shows the real rest instead of starting at a shifted seven seconds. That still needs to be confirmed, but it moves in the right direction.

A test should cover the done-button case. After a few counted taps and then onDoneClick, the stored SET step's end time should equal the time of the last tap and never be earlier than it. A second case should press done right after a countdown with no taps and check that the stored end equals the stored start. If the timeout message can be driven by hand, a third case can hold it back past its due time and check that the following pause still starts at the last tap.

@@ -38,10 +38,22 @@
     private boolean countingDown;
 
     /**
-     * Message 0 is posted 7000 ms after each counted tap and removed on the next tap or when
-     * leaving; startPause and finishSet subtract the same 7000 ms from their timestamps.
+     * Time without a counted tap after which the running set is treated as ended.
+     */
+    private static final long SET_TIMEOUT_MS = 7000L;
+
+    /**
+     * Message 0 is posted SET_TIMEOUT_MS after each counted tap and removed on the next tap or when
+     * leaving; it only decides when a set is over, while startPause and finishSet take their
+     * timestamps from lastTapTime.
      */
     private final DelayHandler handler = new DelayHandler(this);
+
+    /**
+     * Wall-clock time of the latest counted tap, or of the set start while the set has no taps yet.
+     * It marks both the end of the running set and the start of the pause that follows it.
+     */
+    private long lastTapTime;
 
     /**
      * Stored record read just before the session starts in finishSet, so it excludes this workout;
@@ -112,7 +124,8 @@
                 stopTimer();
                 resetTimerView();
 
-                // how long was the pause
+                // how long was the pause; startPause set setStartTime to the last tap of the
+                // previous set, so the whole rest up to this tap is counted
                 long now = System.currentTimeMillis();
                 // Example: setStartTime 12,400 ms ago gives a 12-second step while pauseTime grows
                 // by 12,400, so pauseTime is kept in milliseconds and the step in whole seconds.
@@ -134,11 +147,14 @@
                 currentSetView.setBackgroundResource(R.drawable.push_up_set_background_active);
                 currentSetView.setTextAppearance(getApplicationContext(), R.style.set_text_active);
 
+                // remember when this push-up happened; the set ends here unless another tap follows
+                lastTapTime = System.currentTimeMillis();
+
                 // restart the timer
                 handler.removeMessages(0);
-                // Removing before re-posting keeps a single pending message, so the 7000 ms always
-                // run from the latest tap.
-                handler.sendEmptyMessageDelayed(0, 7000);
+                // Removing before re-posting keeps a single pending message, so the timeout always
+                // runs from the latest tap.
+                handler.sendEmptyMessageDelayed(0, SET_TIMEOUT_MS);
             }
         }
         return true;
@@ -170,13 +186,15 @@
         EventManager.getInstance().fire(new PauseStartedEvent());
         setNumber++;
         running = false;
-        // the pause began when the inactivity timeout started
-        setStartTime = System.currentTimeMillis() - 7000L;
-    }
-
-    /**
-     * Marks the current set view active, resets the counter to 0 and stamps setStartTime. The pro
-     * build also shows recordValue, which finishSet refreshed after the previous set.
+        // the pause began with the last push-up of the finished set, however late the timeout
+        // message was delivered
+        setStartTime = lastTapTime;
+    }
+
+    /**
+     * Marks the current set view active, resets the counter to 0 and stamps setStartTime and
+     * lastTapTime with the same moment. The pro build also shows recordValue, which finishSet
+     * refreshed after the previous set.
      */
     private void startSet()
     {
@@ -201,6 +219,8 @@
         currentCount = 0;
         counterText.setText(String.valueOf(currentCount));
         setStartTime = System.currentTimeMillis();
+        // no push-up yet: a set finished now ends where it started
+        lastTapTime = setStartTime;
     }
 
     final void finishSet()
@@ -217,11 +237,11 @@
 
         if (this.isPro)
         {
-            // The set's end is backdated by the 7000 ms waited after the last tap, so that wait is
-            // not counted in the set.
+            // The set ends with its last push-up, so neither the timeout waited after it, nor a
+            // late delivery of the timeout message, nor the time before a done tap is counted.
             dataManager.addStep(viewModel.getMainViewModel().getSession().getId(), setNumber,
                 StepType.SET, currentCount, setStartTime,
-                System.currentTimeMillis() - 7000L);
+                lastTapTime);
         }
 
         totalCount += currentCount;
@@ -268,7 +288,8 @@
         else
         {
             // Cancel the pending message so it cannot end a set after leaving; a running set is
-            // finished first so its count reaches totalCount.
+            // finished first so its count reaches totalCount, ending at its last tap rather than
+            // at the done tap.
             handler.removeMessages(0);
             if (running)
             {
